When someone scrolls the academy performances list, taps a performance and then comes back, the list jumps back to the first row. The same thing probably happens when the screen is rotated. This happens because every resume puts a brand-new adapter on the list so that changed hearts show up.

After a resume, the list should show the same rows at the same offset the user left it at, while hearts are still redrawn. Position changes on a resume or recreation should only be skipped when the saved row no longer exists.

The screen shows three rows, and each one carries a large header image. On most phones that makes the list taller than the screen, so reaching "Sleeping Beauty" means scrolling. The row click listener opens a detail activity for the tapped performance, where the favorite heart can presumably be toggled. When the user presses back, onResume runs again.

In onResume the code clears items, calls buildItems to rebuild the three EventItems with fresh heart drawables, and wraps them in a new ImageTitleAdapter. It then calls listView.setAdapter with that adapter and finally clearFocus. The comment there says the fresh adapter is what makes changed hearts appear, and that part is correct.

The side effect is that ListView.setAdapter resets the list, and the first row becomes the top row again. Nothing in the activity records where the user was before leaving, so that position is lost. The user scrolls to the third performance, opens it, marks it as a favorite, comes back, and is looking at "The Nutcracker Suite". They then have to scroll down again to see the heart they just changed. This is the exact case the resume-time rebuild was written for, so the screen works against its own purpose.

Rotation has the same cause. The activity is recreated, and onCreate only sets up the header and the click listener. onResume then installs a new adapter, which probably overrides whatever position the ListView restored for itself. The same applies if the process is killed while the detail screen is open and the user comes back later.

One fix the code suggests is to create the adapter once in onCreate and, in onResume, rebuild items and call notifyDataSetChanged, since a ListView keeps its scroll position across that. That only works if ImageTitleAdapter keeps a reference to the items list instead of copying it. It probably does if it extends ArrayAdapter in the usual way, but that still has to be checked. It would also change the mechanism the existing comments describe. I prefer to leave the rebuild exactly as it is and fix only what is lost: the scroll position.

Another option is ListView's own onSaveInstanceState Parcelable, re-applied after setAdapter. That Parcelable also carries selection and checked state tied to the old adapter, and it is opaque when stored in the activity bundle. Two plain ints, the first visible position and the offset of that row's top edge, say exactly what I want and are easy to test. setSelectionFromTop is the standard way to put a ListView back at a given row and pixel offset, and it works in touch mode.

So I add two fields, savedFirstPosition and savedFirstTop, both starting at 0, plus two bundle keys for them. A private method, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of getChildAt(0). It subtracts listView.getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. Reading the raw top and feeding it back would shift the list by the padding each round trip.

rememberScrollPosition runs from a new onPause, which covers leaving for the detail screen, and from a new onSaveInstanceState, which then writes both ints into the bundle. Calling it from both is harmless, since the second call reads the same values. It also covers platform versions that call onSaveInstanceState before onPause. In onCreate, when savedInstanceState is not null, the two ints are read back with getInt and a default of 0, so a missing key means the top of the list.

The restore sits in onResume right after setAdapter and before clearFocus. It calls setSelectionFromTop(savedFirstPosition, savedFirstTop) only when savedFirstPosition is less than adapter.getCount(). Today the count is always three, but titles is a plain array that can change. Skipping a position past the end is safer than asking the ListView for a row that does not exist. In that case the list simply starts at the top, as it does today.

One edge case needs care. If the activity pauses before the list has laid out any rows, getChildCount() is 0 and there is no first child to read. Overwriting the saved values with zeros would throw away a position restored from the bundle just before. So rememberScrollPosition returns early when listView is still null or has no children, and the last known position stands. The very first resume is another edge: both fields are 0, so setSelectionFromTop(0, 0) places the first row flush at the top, the same as the current behaviour.

For an example, assume the list has no top padding. Say the user has scrolled so the "Sleeping Beauty" row, position 2, is the first visible row, with its top edge 40 pixels above the list's top. Today, after coming back, getFirstVisiblePosition() is 0 and the Nutcracker row sits at the top. With the change, onPause stores 2 and -40. onResume rebuilds the adapter with the new hearts and calls setSelectionFromTop(2, -40), so the same slice of the same row is visible, now showing the updated heart. If the user never scrolled, 0 and 0 are stored and nothing looks different.

The change needs an import of android.view.View for the child row. The class comment also gets a sentence saying the scroll position is kept across the rebuild. The onResume comment about the fresh adapter stays true and gains a note that the position is put back afterwards. buildItems, the click listener wiring, the share menu and the favorites lookup are untouched. The click listener still receives this activity, and the entry point from the academy menu still just starts the class.

A test should cover several cases. Scroll the list so a later row is first visible, run the activity through pause and resume, and check that getFirstVisiblePosition() and the first child's top match the values before the pause. Recreate the activity from a saved bundle and check the same thing. Pausing before any layout should leave a bundle-restored position intact. A saved position at or past the adapter count should leave the list at the top without an exception. Finally, toggling a favorite elsewhere should still show the new heart after coming back.

@@ -3,7 +3,9 @@
  * image plus a heart icon showing whether that title is stored as a favorite. The adapter is built
  * in onResume, not onCreate, so hearts changed on another screen are redrawn when the user comes
  * back. buildItems reads the favorites store and appends to the shared items list, which onResume
- * empties first. Row taps go to a separate listener built with this activity.
+ * empties first. Because a new adapter sends the list back to its first row, the scroll position is
+ * recorded when the activity pauses or saves its state and put back after the adapter is replaced.
+ * Row taps go to a separate listener built with this activity.
  */
 package com.velnofen.joffrey;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +56,17 @@
 
 	private List items = new ArrayList();
 
+	// Bundle keys for the scroll position, so it survives the activity being recreated
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	/**
+	 * First visible row and the offset of its top edge from the padded top of the list, recorded
+	 * before leaving the screen and applied again after onResume installs the new adapter.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
 	/**
 	 * Works in two passes: the first picks a full or empty heart drawable for each title, the
 	 * second appends one EventItem per title to items. It never clears items itself, so each
@@ -94,6 +108,27 @@
 		return items;
 	}
 
+	/**
+	 * Records which row is first on screen and how far its top edge sits from the padded top of
+	 * the list. When no rows are laid out yet, the last recorded position is kept instead of being
+	 * overwritten with the top of the list, so a position restored from a bundle is not lost.
+	 */
+	private void rememberScrollPosition() {
+
+		if (listView == null || listView.getChildCount() == 0) {
+
+			return;
+		}
+
+		savedFirstPosition = listView.getFirstVisiblePosition();
+
+		View firstRow = listView.getChildAt(0);
+
+		// setSelectionFromTop measures from inside the padding, so take it off here
+		savedFirstTop = firstRow.getTop() - listView.getPaddingTop();
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,6 +145,14 @@
 
 		// Get list; its adapter is set in onResume
 		listView = (ListView) findViewById(R.id.list);
+
+		// Bring back the scroll position saved before the activity was recreated; onResume applies it
+		if (savedInstanceState != null) {
+
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+		}
 
 		// Make each list item clickable
 		listView.setOnItemClickListener(new AcademyPerformancesItemClickListener(this));
@@ -137,6 +180,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+
+	}
+
+	@Override
+	public void onPause() {
+
+		// Record where the user is before leaving, e.g. for the detail screen of a performance
+		rememberScrollPosition();
+
+		super.onPause();
+
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -150,6 +214,15 @@
 		adapter = new ImageTitleAdapter(this, this, buildItems());
 		listView.setAdapter(adapter);
 
+		// The new adapter sends the list back to its first row, so return to the row and offset
+		// recorded before leaving. A position past the end of the list is skipped and the list
+		// starts at the top.
+		if (savedFirstPosition < adapter.getCount()) {
+
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+
+		}
+
 		listView.clearFocus();
 
 	}
